The generator command takes a suffix as its first argument, but the tests only ever run it with 7. Nothing checks that the suffix actually ends up in the names of the written sources. Nothing checks that two suffixes can live side by side without a clash. The existing check also only confirms that the six expected files exist and compile. It would not notice if the command wrote extra files into tmp or named one of them differently. I want the suffix covered as a real option of the command, and the set of written files pinned exactly.

Today every run of the command in a process of its own in this test class goes through one helper. It clears the tmp directory under the given working directory and starts the generator in a child process with the arguments "7" and the jar. Its comment says it runs "with suffix 7", and the value is hard-coded in the call to run. So the suffix is fixed by the helper, and no test can ask for anything else.

The first test builds six paths of the form tmp/AccountBean + name + "_7.java", one per entry in SOURCES, and hands them to the compiler. That proves the six named files exist, because the compiler would fail on a missing path. It proves nothing about the rest of tmp. If the command wrote a seventh file, a file with the wrong suffix, or a stray leftover, the test would still pass. The server test compiles whatever it finds in tmp, so an extra file there would only show up as a confusing compile error in a different test.

The missing piece is therefore twofold. The suffix is an argument of the command, yet it is never varied, so the claim that it names the generated classes goes untested. The listing of tmp is never compared against what the six SOURCES entries predict.

I want the generate helper to take the suffix as a parameter. I keep the two-argument form as a thin overload that passes "7". That way beanJar and the server test keep calling it exactly as they do now, and their behaviour does not change. The alternative would be to add a suffix argument at every call site. That touches lines that have nothing to do with this need and makes the "7" default less obvious. The overload keeps the old comment true for the old signature and gives the new one its own comment.

Next to it I add a helper that generates with a given suffix into a directory under the work directory. It builds the six expected file names from SOURCES and the suffix, and compares them with the sorted listing of tmp. It then returns the six files so the caller can compile them. The comparison is on sorted lists of names. An extra file, a missing file or a misnamed file all fail with a message that shows both lists, which is far more useful than a bare false from the compiler. The helper also asserts that the command prints nothing, as the first test already does.

The first test then shrinks to generating with "7" in its own directory and compiling what the helper returns. It keeps every check it had: empty output, six files named with _7, and compilation against the bean. It gains the check that tmp holds nothing else. Its name still describes what it does.

The new test generates with "7" into one directory and with "8" into another. It concatenates the two arrays of six sources and compiles all twelve together into one classes directory. For suffix 8 the expected names are AccountBeanAdaptorBinding_8.java through AccountBeanPData_8.java. Under the present code this case cannot even be written, because generate always passes "7". With the new helper, the 8 directory must hold exactly those six names and none ending in _7. Compiling both sets into one output directory is the point of having a suffix at all. If any generated class carried a name without the suffix, javac would report a duplicate class and the test would fail.

One trap is the relative jar path. generate passes "../account.jar" and runs the process with the working directory set to dir. So the working directories must sit directly under the work directory, or the jar path would resolve one level too deep. I therefore use sibling directories named suffix7 and suffix8 rather than nesting them under a common parent. I put the combined classes directory inside suffix8, where it does not disturb tmp. The compile helper already puts the account jar on the class path by absolute path, so it needs no change.

I trust the class's own wording that the first argument is a suffix, and pick 8 as the second value because it is the smallest departure from 7. If the generator rejected 8, the new test would fail loudly in the run helper, since run asserts a zero exit code and puts the process output in the message. It would not fail silently.

Edge cases: tmp is cleared by generate before each run, so leftovers from an earlier build of the same directory cannot leak into the listing. Each test uses its own directory, so test order does not matter. The arrays returned by the helper are built before the expected names are sorted, so sorting does not reorder the sources handed to javac, though javac would not care either way.

I also add a short comment on SOURCES saying what the entries are: the part of each generated name between the bean's name and the suffix. I extend the class comment to mention that the command is run with a second suffix. Nothing else in the class changes. The missing-descriptor test still counts six parse errors and still calls main in-process with "7". The server test still generates with "7" through the old signature.

@@ -25,7 +25,8 @@
 
 /**
  * The code generator command and the sample server (src/test/sample) on the sample bean, each run
- * in a process of its own as the README says. The bean's jar is left in target/cmp-sample.
+ * in a process of its own as the README says. The bean's jar is left in target/cmp-sample. The
+ * command is run with suffix 7 and, to show that the suffix names all it writes, also with 8.
  */
 public class ObjyCMPCodeGeneratorTest {
 
@@ -35,6 +36,7 @@
   private static final String CP = String.join(File.pathSeparator, Arrays.stream(System.getProperty(
       "surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
       .filter(entry -> !entry.endsWith("test-classes")).toArray(String[]::new));
+  /** What the six generated sources are named by, between the bean's name and the suffix. */
   private static final String[] SOURCES = { "AdaptorBinding", "InjectorImpl", "Extractor",
       "CacheEntryImpl", "FunctionSet", "PData" };
 
@@ -55,11 +57,19 @@
   @Test
   public void commandWritesSixSourcesThatCompileAgainstTheBean() throws Exception {
     File dir = new File(WORK, "generated");
-    assertEquals("", generate(dir, "../account.jar"));
-    File[] sources = new File[SOURCES.length];
-    for (int i = 0; i < sources.length; i++)
-      sources[i] = new File(dir, "tmp/AccountBean" + SOURCES[i] + "_7.java");
-    assertTrue(compile(new File(dir, "classes"), sources));
+    assertTrue(compile(new File(dir, "classes"), generateSixSources(dir, "7")));
+  }
+
+  /** Each suffix names all six sources, so those of two suffixes compile together without a clash. */
+  @Test
+  public void anotherSuffixNamesTheSourcesAndTheyCompileBesideSuffix7() throws Exception {
+    File seven = new File(WORK, "suffix7");
+    File eight = new File(WORK, "suffix8");
+    File[] sevenSources = generateSixSources(seven, "7");
+    File[] eightSources = generateSixSources(eight, "8");
+    File[] both = Arrays.copyOf(sevenSources, sevenSources.length + eightSources.length);
+    System.arraycopy(eightSources, 0, both, sevenSources.length, eightSources.length);
+    assertTrue(compile(new File(eight, "classes-with-7"), both));
   }
 
   @Test
@@ -113,11 +123,35 @@
 
   /** Runs the command with suffix 7 in dir, with the bean's jar on the class path, in an empty tmp. */
   private static String generate(File dir, String jar) throws Exception {
+    return generate(dir, "7", jar);
+  }
+
+  /** Runs the command with the suffix in dir, with the bean's jar on the class path, in an empty tmp. */
+  private static String generate(File dir, String suffix, String jar) throws Exception {
     File tmp = new File(dir, "tmp");
     tmp.mkdirs();
     for (File old : tmp.listFiles())
       old.delete();
-    return run(dir, jar, ObjyCMPCodeGenerator.class.getName(), "7", jar);
+    return run(dir, jar, ObjyCMPCodeGenerator.class.getName(), suffix, jar);
+  }
+
+  /**
+   * Runs the command with the suffix in dir, a directory of WORK, on the bean's jar; checks that it
+   * prints nothing and that tmp holds just the six sources named with the suffix, and gives them.
+   */
+  private static File[] generateSixSources(File dir, String suffix) throws Exception {
+    assertEquals("", generate(dir, suffix, "../account.jar"));
+    File[] sources = new File[SOURCES.length];
+    String[] expected = new String[SOURCES.length];
+    for (int i = 0; i < sources.length; i++) {
+      expected[i] = "AccountBean" + SOURCES[i] + "_" + suffix + ".java";
+      sources[i] = new File(dir, "tmp/" + expected[i]);
+    }
+    String[] written = new File(dir, "tmp").list();
+    Arrays.sort(expected);
+    Arrays.sort(written);
+    assertEquals(Arrays.asList(expected), Arrays.asList(written));
+    return sources;
   }
 
   private static boolean compile(File classes, File... sources) {
